The gallery has a play/stop entry point, but playStop() is empty, so asking for a slideshow does nothing. Today the only way to move through the images is to click a thumbnail or to ask for the next image by hand each time. Calling playStop() should start an automatic slideshow that steps to the next image after a fixed pause, wrapping after the last. Calling it again should stop it. The pause should be adjustable, and the UI should be able to ask whether a slideshow is running. Picking a thumbnail by hand should end a running slideshow.

The collector already has the pieces a slideshow needs. nextImage() advances bigoneImage by one, wraps to 0 past the last image, starts at 0 when nothing is shown, and moves the preview window so it starts at the shown image. playStop() sits between nextImage() and bigoneFrame() with an empty body, so the feature is clearly expected but not there. The gap is the timing: something has to call nextImage() again and again with a pause in between, and that something must be switchable on and off.

I use one background thread per running slideshow, kept in a field that is null when stopped. The thread sleeps for slideshowDelay milliseconds, then calls nextImage() if it is still the current slideshow thread, and repeats. playStop() toggles. If a thread is recorded, it clears the field. Otherwise it creates and starts a new thread and records it. The loop compares the field with its own thread object instead of checking a plain boolean. That way a quick stop followed by a start cannot leave two threads both advancing images: the old one sees a different thread in the field and ends.

I deliberately do not interrupt the thread on stop. nextImage() goes through setBigone(), which calls loadFullImage(), and that blocks in MediaTracker.waitForID(0). An interrupt there lands in the catch block, which sets full to null and shows "Error!". setBigone would then hand null to bigoneImageComponent.setImage. Stopping a slideshow must not blank the big image or report an error. So stopping only clears the field, and the thread notices after at most one pause. The field is volatile so the loop sees the change without any extra locking. I avoid making playStop synchronized on the collector, because setBigone is synchronized and can hold the lock for a whole image load. That would freeze the button handler.

Calling nextImage() from a non-AWT thread is nothing new here. The loader thread probably already calls loadFullImages(), which calls setThumbnails and the listener callbacks off the UI thread, so the slideshow follows the existing pattern. setBigone needs myListener to be set. The applet installs itself as listener right after creating the collector, so that holds before any slideshow can start. With no images, nextImage() checks getNoImages() > 0 and does nothing, so a slideshow started before loading finishes just waits idly and begins advancing once images arrive.

For the delay I add a setter that ignores values of zero or less. A zero or negative sleep would make the loop spin through images as fast as they load, or throw from Thread.sleep. The default is 5000 milliseconds. An isPlaying() query returns whether a thread is recorded, so the applet can label its button. These are new public methods, and nothing that exists today changes its signature.

A thumbnail click is a manual choice. If the slideshow keeps running, it overrides that choice a few seconds later. So mouseDownEvent clears the slideshow field when a thumbnail is hit, before calling setBigone. Clicks that hit no thumbnail leave a running slideshow alone. When no slideshow runs, clearing the already-null field changes nothing. This is the only existing path whose behaviour changes, and only while playing.

As an example, take three images with bigoneImage at 2. Under the present lines, calling playStop() leaves bigoneImage at 2 forever. Under the new lines, after 5000 ms nextImage() computes 3, wraps it to 0, shows image 0, and sets the preview start to 0. After another 5000 ms it shows image 1. A second playStop() call during a pause clears the field. The thread wakes, finds the field no longer equal to itself, skips nextImage(), and ends, so bigoneImage stays where it was. Starting with bigoneImage at -1 shows image 0 after the first pause.

A test should pin down several things. Toggling twice leaves isPlaying() false. A stop during the pause prevents any further change of the shown image. A stop followed immediately by a start advances once per pause, not twice. Non-positive delays are ignored. A thumbnail click during playback stops it. I also update the class comment and document playStop so the threading choice is recorded next to the code.

@@ -10,6 +10,8 @@
 /**
  * Keeps every added image and maps a window of numberOfPreviews images, starting at
  * previewStartImage, onto the thumbnail components. An index of -1 means nothing is shown yet.
+ * playStop() toggles a slideshow that calls nextImage() every slideshowDelay milliseconds; a
+ * thumbnail click ends it.
  */
 public class ImageCollector
 {
@@ -22,6 +24,10 @@
 
 	private Vector allImages;
 	private ImageCollectorListener myListener;
+
+	// The running slideshow thread, or null when stopped, and the pause between images in ms.
+	private volatile Thread slideshowThread;
+	private int slideshowDelay = 5000;
 
 	class OneImage
 	{
@@ -109,7 +115,10 @@
 		{
 			// Components count from 0; the image index is offset by previewStartImage.
 			if(thumbnailComponents[i].withinMyRect(x, y))
+			{
+				slideshowThread = null;	// a manual pick ends a running slideshow
 				setBigone(i+previewStartImage);
+			}
 		}
 	}
 
@@ -236,8 +245,55 @@
 	}
 
 
+	/**
+	 * Starts a slideshow when none runs and stops it otherwise. Stopping only clears
+	 * slideshowThread; the thread notices after its current pause and ends, so an image that
+	 * is still loading is not interrupted.
+	 */
 	public void playStop()
 	{
+		if(slideshowThread != null)
+			slideshowThread = null;
+		else
+		{
+			Thread t = new Thread()
+			{
+				public void run()
+				{
+					runSlideshow(this);
+				}
+			};
+			slideshowThread = t;
+			t.start();
+		}
+	}
+
+	public boolean isPlaying()
+	{
+		return slideshowThread != null;
+	}
+
+	public void setSlideshowDelay(int milliseconds)
+	{
+		if(milliseconds > 0)
+			slideshowDelay = milliseconds;
+	}
+
+	private void runSlideshow(Thread me)
+	{
+		while(slideshowThread == me)
+		{
+			try
+			{
+				Thread.sleep(slideshowDelay);
+			}
+			catch(InterruptedException e)
+			{
+				break;
+			}
+			if(slideshowThread == me)
+				nextImage();
+		}
 	}
 
 
